Reading the saved shopping lists back breaks in two situations. Once more than a thousand recipes have been saved, loading fails instead of returning the list. An item slot stored as NULL rather than an empty string crashes the load as well. The load and insert code is also twenty near-identical hand-written lines each, so the column handling is easy to get wrong. Loading should work for any number of saved recipes and treat a missing item like an empty one. The returned list and the stored table must stay exactly as they are today.

Today loadItems opens a cursor over every row of shoppingList, moves to the first row and loops until isAfterLast. For each row it adds rec_name, then checks ck1 through ck20 one at a time and adds each non-empty item, and finally adds a "\n" entry as the recipe boundary. Each item check goes through a scratch array, ck, declared as new String[1000] and indexed by ctr, which grows by one per row. The value is stored in ck[ctr] only so that isEmpty can be called on it, and then the same column is read from the cursor a second time for the add.

That scratch array is the first real fault. It has room for a thousand entries and ctr is never reset, so on the 1001st row ctr is 1000 and the first assignment, ck[1000], throws ArrayIndexOutOfBoundsException. The whole load then fails, not just the last recipe. countItems and the CheckBox_Shopping screen will happily report and try to show that many rows, so nothing stops the table from getting there. The array serves no purpose that a local variable would not.

The second fault is the isEmpty call itself. A text column that was inserted as NULL comes back from getString as null, and ck[ctr].isEmpty() then throws NullPointerException. insertRecord hands every argument straight to values.put, and the column definitions in onCreate are plain text with no NOT NULL constraint. Any caller that passes null for an unused slot, instead of an empty string, stores a row that later crashes the shopping list screen. The ScrollingActivity callers probably pass empty strings for unchecked ingredients. I cannot rely on every one of them doing so, and the storage layer accepts null without complaint.

Beyond those two crashes, both insertRecord and loadItems spell out the twenty item columns by hand: twenty-one values.put lines in one, and forty lines of get, check and get-again in the other. A typo in one column name would silently drop an item, and nothing ties the two lists together. That duplication is the awkwardness worth removing. The same pass fixes both crashes.

My plan is to declare the item column names once, as a private static final String array ITEM_COLUMNS holding "ck1" through "ck20" in order, and drive both methods from it. I write the twenty names out literally, not building them with a loop over "ck" plus a number. The literal list reads exactly like the columns in onCreate and can be compared against it by eye.

In insertRecord the public signature stays as it is, with twenty-one String parameters. Every caller passes its ingredients positionally, and changing the signature would ripple through the recipe screens. Inside, I collect ck1 to ck20 into a local array in parameter order, put rec_name as today, and loop over ITEM_COLUMNS putting items[i] under ITEM_COLUMNS[i]. The shared values object still receives all twenty-one keys on every call, so the field comment saying nothing carries over from the previous row remains true. The method still ignores the row id and returns true.

In loadItems I resolve the column indexes once before the loop: one int for rec_name and an int array parallel to ITEM_COLUMNS. The current code calls getColumnIndex twice per item per row. That is only wasteful, but resolving once also makes the loop body short. The loop becomes while(res.moveToNext()). A freshly returned cursor sits before the first row, so moveToNext visits every row once in the order the query gives, the same as moveToFirst followed by isAfterLast checks. For an empty table it returns false at once and the method returns an empty list, as today.

Inside the loop each item is read once into a local String and added only when it is neither null nor empty. The ck array and ctr disappear entirely, which removes the thousand-row ceiling rather than moving it. The "\n" boundary is still added after every row, including a row whose items are all empty or null, so callers that split the flat list on that marker keep working.

I considered keeping the ck array and just making it larger, or sizing it from countItems. That keeps a pointless allocation and a second query, and still leaves the null crash. I also considered a COALESCE in the SQL so NULL comes back as an empty string. That would mean replacing select * with a twenty-column projection, which is more text to keep in step with the schema than one null check in Java.

onCreate stays untouched. The schema string is what existing installs were created with, and rebuilding it from the new array would gain little. The database version stays at 2, since the table layout does not change and there is nothing for onUpgrade to do. countItems and deleteAll are unaffected.

Take the row named Soup with ck1 "salt" and every other slot empty. Today that yields Soup, salt, "\n". Under the new loop rec_name gives Soup, ck1 gives salt, ck2 through ck20 are empty and skipped, then "\n" is added. The result is identical. A row saved as insertRecord("Tea", "", null, "lemon", then empty strings for the rest) currently throws NullPointerException when ck2 is checked. With the new lines it yields Tea, lemon, "\n".

For the size limit, a table holding 1001 recipes currently fails on the last row with the index 1000 out of bounds, and the caller receives no list at all. With the new lines the same table produces 1001 groups, each ending in "\n", and nothing depends on the row count.

Comments need care because two of them would become false. The comment explaining that each value sits in ck[ctr] only for the emptiness test goes, replaced by one saying each item is read once and skipped when null or empty. The insertRecord javadoc says loadItems skips any slot holding an empty string, and that now needs to say empty or null. The line comment above loadItems should mention null items as well. The Soup example and the comment on the "\n" marker stay, since they still describe the behaviour.

Existing tests compare loadItems against expected records and check countItems, and those results do not change. New cases should pin the two fixed behaviours. One inserts a record with some item arguments null and asserts that the loaded list holds the name, only the non-empty items in ck order, and the "\n" marker. Another inserts more than a thousand records, for example 1001 with one item each, and asserts that loadItems returns three entries per record and that countItems reports 1001. A third check confirms that an item passed in the twentieth position still lands last in its group, which guards the ordering of ITEM_COLUMNS against the parameter order.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class ShoppingDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The item columns in slot order; insertRecord and loadItems both follow this order, which
+     * matches the ck1 to ck20 columns created in onCreate.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "ck1", "ck2", "ck3", "ck4", "ck5", "ck6", "ck7", "ck8", "ck9", "ck10",
+            "ck11", "ck12", "ck13", "ck14", "ck15", "ck16", "ck17", "ck18", "ck19", "ck20"
+    };
 
     /**
      * Opened in the constructor and used only by insertRecord; the read, count and delete methods
@@ -58,32 +67,18 @@
 
     /**
      * Arguments map by position to rec_name and ck1 to ck20; loadItems later skips any slot that
-     * holds an empty string.
+     * holds an empty string or null.
      */
     boolean insertRecord  (String recipe_name, String ck1, String ck2, String ck3, String ck4, String ck5, String ck6, String ck7, String ck8, String ck9, String ck10, String ck11, String ck12, String ck13, String ck14, String ck15, String ck16, String ck17, String ck18, String ck19, String ck20)
     {
 
+        String[] items = {ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9, ck10,
+                ck11, ck12, ck13, ck14, ck15, ck16, ck17, ck18, ck19, ck20};
+
         values.put("rec_name", recipe_name);
-        values.put("ck1", ck1);
-        values.put("ck2",ck2);
-        values.put("ck3", ck3);
-        values.put("ck4", ck4);
-        values.put("ck5", ck5);
-        values.put("ck6", ck6);
-        values.put("ck7", ck7);
-        values.put("ck8", ck8);
-        values.put("ck9", ck9);
-        values.put("ck10", ck10);
-        values.put("ck11", ck11);
-        values.put("ck12", ck12);
-        values.put("ck13", ck13);
-        values.put("ck14", ck14);
-        values.put("ck15", ck15);
-        values.put("ck16", ck16);
-        values.put("ck17", ck17);
-        values.put("ck18", ck18);
-        values.put("ck19", ck19);
-        values.put("ck20", ck20);
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            values.put(ITEM_COLUMNS[i], items[i]);
+        }
 
         // The row id returned by insert is not used, so the method returns true whatever it holds.
         database.insert("shoppingList", null, values);
@@ -91,66 +86,30 @@
     }
 
 
-    // Returns each recipe name followed by its non-empty items, with a "\n" entry after every recipe
+    // Returns each recipe name followed by its non-empty, non-null items, with a "\n" entry after every recipe
     public ArrayList<String> loadItems()
     {
         ArrayList<String> arrayList=new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery("select * from shoppingList" , null);
-        res.moveToFirst();
-        // Each column value sits in ck[ctr] only long enough for the emptiness test; the add then
-        // reads the same column from the cursor again.
-        String[] ck=new String[1000];
-        int ctr=0;
+        // Column positions are resolved once; the item indexes follow ITEM_COLUMNS order.
+        int nameIndex = res.getColumnIndex("rec_name");
+        int[] itemIndexes = new int[ITEM_COLUMNS.length];
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            itemIndexes[i] = res.getColumnIndex(ITEM_COLUMNS[i]);
+        }
         // Walks the rows in the order the query returns them; a row named Soup with ck1 "salt" and
         // every other item empty adds Soup, salt, then the newline marker.
-        while(res.isAfterLast() == false){
-            arrayList.add(res.getString(res.getColumnIndex("rec_name")));
-            ck[ctr]=res.getString(res.getColumnIndex("ck1"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck1")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck2"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck2")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck3"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck3")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck4"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck4")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck5"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck5")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck6"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck6")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck7"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck7")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck8"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck8")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck9"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck9")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck10"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck10")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck11"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck11")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck12"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck12")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck13"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck13")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck14"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck14")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck15"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck15")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck16"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck16")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck17"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck17")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck18"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck18")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck19"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck19")));}
-            ck[ctr]=res.getString(res.getColumnIndex("ck20"));
-            if(!ck[ctr].isEmpty()){arrayList.add(res.getString(res.getColumnIndex("ck20")));}
-            ctr+=1;
+        while(res.moveToNext()){
+            arrayList.add(res.getString(nameIndex));
+            for (int index : itemIndexes) {
+                // Each item is read once; a NULL column is skipped just like an empty string.
+                String item = res.getString(index);
+                if(item != null && !item.isEmpty()){arrayList.add(item);}
+            }
             // Added after every row, even one with no items, so callers can split the flat list
             // back into recipes.
             arrayList.add("\n");
-            res.moveToNext();
         }
         // Only the cursor is closed here; the database handle stays open under the helper.
         res.close();
